The shared browsing steps for the flash-sale and points-mall lists only ever compare row counts. After the pull to refresh they check nothing until the empty load-more has also run, and even then only that four rows remain. A refresh that brings back a different, reordered or shuffled set of four goods passes. So does a refresh that leaves the list empty followed by a load-more that refills it. Both lists should be checked to show the same rows, in the same order, after the refresh and after the empty load-more as on first load.

Today `browse` opens a list from the home entry and waits until the recycler view holds `count` items. It then drags the `SwipeRefreshLayout` from 50 to 450, asserts the spinner starts, and waits for it to stop. After that it calls `loadMore` and finally asserts that the adapter still reports `count` items. The comment above `waitForCount` says so outright. The count is both the first-page size and the size expected after the empty load-more, so appended rows would fail the final check.

That count is the only thing the helper ever compares. Nothing is checked between the refresh and the load-more. Nothing compares what the rows say. Take a refresh that swaps in a different page of four goods, or returns the same four in reverse order. Under the present lines both pass: the count after load-more is 4 and the assertion is `assertEquals(4, 4)`. The same holds for a refresh that briefly leaves the list empty, if the following load-more happens to repopulate the first page. The final count is again 4, so the test cannot tell a correct refresh from a broken one followed by a lucky load-more.

What I want is a snapshot of what each row shows, taken right after the first page arrives. That snapshot is then compared with the list twice: once when the refresh spinner stops, and once after the empty load-more. The comparison has to be ordered, because a refresh that reorders goods is just as wrong for the user as one that drops them. A list of strings compared with `assertEquals` gives order, length and contents in one check. On failure it prints both lists, which points straight at the offending step.

Which text to read differs per list. The flash-sale test already reads `R.id.id_text_name` from its rows, and the points-mall test reads `R.id.id_text_price`. Those are the only row fields I know exist in each layout, so I pass that id into `browse` as a new `label` parameter instead of guessing at a common field. `browse` is private, and its two callers are the only users, so widening its signature affects nothing else. Both test methods change to pass their label.

The snapshot itself is a small private helper, `rows`. It walks `getItemCount()` of the adapter on `R.id.id_recycle_view` and collects `text(item(activity, R.id.id_recycle_view, i), label)` for each index. These are the same `item` and `text` helpers the tests already call on concrete activities; they probably accept a plain `Activity`, which still has to be checked. Reading from the adapter count keeps the helper honest when rows are duplicated. A refresh that appended a second copy of the page yields a list of eight strings where four are expected. The tests already reach row index 2 through `item`, so all four rows of a first page are probably laid out and readable under Robolectric. The helper needs `java.util.List` and `java.util.ArrayList`, which I import. I write `new ArrayList<String>()` to match the file's pre-lambda style, where `waitFor` takes an anonymous `Condition`.

I considered only adding a count assertion after the refresh. That would catch the empty-then-refilled case, but not a reordered or substituted page, and those are the likelier regressions in adapter code that clears and re-adds data. I also considered hardcoding the expected names or prices of all four rows. We only know the first row's values from the existing assertions, so any more would be invented; comparing the list with itself over time needs no such knowledge.

No check is loosened. The existing `assertEquals(count, ...getItemCount())` after `loadMore` stays where it is. I also assert that the first snapshot has exactly `count` entries, which keeps `count` meaningful as the first-page size. The spinner assertions around the drag are unchanged. The comment above `waitForCount` becomes incomplete once the row texts carry the guarantee, so I reword it to say the rows, not just their number, must survive both steps. The file header promises a list that "survives" refresh and load-more, and I sharpen it to say the same rows in the same order.

As examples: suppose the spike list first shows four names beginning with "一段 奶粉一段好物5", and the refresh returns them reversed. Today that passes, since the count is 4. With the new lines, the assertion after the spinner stops fails, reporting the original order against the reversed one. Now suppose the points-mall refresh returns the same four prices in the same order, starting "200积分+0.00元", and the load-more adds nothing. Both new comparisons see identical lists, the count check still sees 4, and the item taps that follow behave exactly as before.

If the fixture server ever answered the refresh with genuinely different first-page data, these tests would fail. That is intended: the list should not change between two fetches of the same page.

@@ -1,8 +1,8 @@
 /*
  * Checks the flash-sale and points-mall lists opened from the home screen. Each list loads a first
- * page of four goods, survives a pull to refresh and a load-more that adds nothing, and opens the
- * right detail screen for a tapped item. browse holds the steps both lists share and returns the
- * opened screen for the item checks.
+ * page of four goods, shows the same rows in the same order after a pull to refresh and after a
+ * load-more that adds nothing, and opens the right detail screen for a tapped item. browse holds
+ * the steps both lists share and returns the opened screen for the item checks.
  */
 package com.example.administrator.doudou.activity;
 
@@ -18,20 +18,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpikeAndJifenShopActivityTest extends ShopTest {
 
-    /** Opens the list from the home entry, refreshes it, loads more, and returns it. */
-    private <T extends Activity> T browse(int entry, Class<T> type, int count) {
+    /**
+     * Opens the list from the home entry, refreshes it, loads more, and returns it. label names
+     * the text view read from every row to tell the rows apart.
+     */
+    private <T extends Activity> T browse(int entry, Class<T> type, int count, int label) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         click(home, entry);
         T activity = next(home, type);
-        // The count is both the first page size and the size expected after the empty load-more,
-        // so a load-more that appended rows would fail the final check.
+        // The count is the first page size. The rows of that page, in order, must be what the list
+        // still shows after the refresh and after the empty load-more, so a step that appended,
+        // dropped, reordered or replaced rows would fail its own check.
         waitForCount(activity, R.id.id_recycle_view, count);
+        List<String> firstPage = rows(activity, label);
+        assertEquals(count, firstPage.size());
 
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.id_refresh_layout);
         // A drag downward from 50 to 450 starts the spinner, which is asserted at once; the wait
@@ -44,14 +53,27 @@
                 return !refresh.isRefreshing();
             }
         });
+        // The refresh must bring back the first page itself, not an empty or reordered list.
+        assertEquals(firstPage, rows(activity, label));
         loadMore(refresh, "loadingMore"); // the next page is empty
         assertEquals(count, ((RecyclerView) activity.findViewById(R.id.id_recycle_view)).getAdapter().getItemCount());
+        assertEquals(firstPage, rows(activity, label));
         return activity;
+    }
+
+    /** Reads the label text of every row in the list, in adapter order. */
+    private List<String> rows(Activity activity, int label) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycle_view);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(item(activity, R.id.id_recycle_view, i), label));
+        }
+        return texts;
     }
 
     @Test
     public void flashSaleListsGoodsThatOpenTheirDetails() {
-        SpikeActivity activity = browse(R.id.home_tv_spike, SpikeActivity.class, 4);
+        SpikeActivity activity = browse(R.id.home_tv_spike, SpikeActivity.class, 4, R.id.id_text_name);
         assertEquals("一段 奶粉一段好物5", text(item(activity, R.id.id_recycle_view, 0), R.id.id_text_name));
         // The go button on the second row must start the detail screen with that row's goods id,
         // 10, as a string extra.
@@ -63,7 +85,7 @@
 
     @Test
     public void pointsMallListsPointsGoodsThatOpenTheirDetails() {
-        JifenShopActivity activity = browse(R.id.home_tv_jifen, JifenShopActivity.class, 4);
+        JifenShopActivity activity = browse(R.id.home_tv_jifen, JifenShopActivity.class, 4, R.id.id_text_price);
         assertEquals("200积分+0.00元", text(item(activity, R.id.id_recycle_view, 0), R.id.id_text_price));
         // In the points mall it is the third row's image, not a button, that opens
         // JiFenGoodsDetailsActivity, here with id 23.
